When a player disconnects with a qualifying crafting menu open, their last sync time and last sent counts stay in the static maps, because no later tick clears them. On a busy server that is a slow leak. Rejoining also sends a needless "no storage" packet. The state should be dropped when the player leaves.

All per-player state here lives in two static maps keyed by UUID: LAST_SYNC_TIME throttles the scan and LAST_SENT stops duplicate packets. The only cleanup is in onPlayerTick. When the player's containerMenu is not a qualifying CraftingMenu, both entries are removed, and a false packet goes out if LAST_SENT held something. That cleanup depends on another tick arriving for the same player. Once a player disconnects, their ticks stop, so whatever the maps held at that moment stays. A player who leaves with a crafting menu open and never returns leaves both entries behind for the life of the server.

I want the state to end with the connection. NeoForge already fires PlayerEvent.PlayerLoggedOutEvent on the game bus, and this class subscribes to that bus through @EventBusSubscriber. So a second @SubscribeEvent method is all that is needed. I could reuse the existing tick branch and send the false packet on logout too. But the connection is going away, and the client discards its own state on disconnect anyway, so a packet there is pointless and may even go to a closing channel. The logout handler therefore only removes the two entries and sends nothing. The tick path stays exactly as it is.

Take an example. A player syncs at tick 100, so LAST_SYNC_TIME maps their UUID to 100 and LAST_SENT holds a copy of the counts. They disconnect at tick 102. Today both entries survive. If they rejoin, their first tick finds no crafting menu, removes the entries and sends CategoryChestContentsS2CPayload(false, empty) to a client that has nothing to clear. With the logout handler, both entries are gone at tick 102. On rejoin, LAST_SENT.remove returns null and no packet is sent.

Edge cases are mild. Removing a missing key from a HashMap is a no-op, so players who never opened a crafting menu cost nothing. The maps are only touched from server-thread events, so no synchronisation is needed. The change needs one new import for PlayerEvent. A test should check that both maps have no entry for a player after the logout event. It should also check that the next tick after rejoining sends no payload.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -79,4 +80,15 @@
         PacketDistributor.sendToPlayer(serverPlayer, new CategoryChestContentsS2CPayload(true,
                 counts));
     }
+
+    /**
+     * Drops the per-player sync state when a player leaves, since no further tick arrives to
+     * clear it. No packet is sent because the connection is already closing.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        LAST_SYNC_TIME.remove(id);
+        LAST_SENT.remove(id);
+    }
 }
